When a page talks to the app through the script bridge and something goes wrong, the log rarely says what. A page callback that throws leaves no trace on our side. A data request without a usable jsCallback still runs a pointless script. Actions nobody handles vanish, every bad image entry is logged as empty, and a failed save logs nothing. Please make each of these failures leave a log line naming the action or callback and the cause. Toasts, handled results and what a working callback receives must stay the same, and pages should still see their own errors.

The bridge has two directions, and both lose information when they fail. From app to page, runJsCallback builds a call and passes it to runScript, which evaluates it with null as the result callback. From page to app, dispatchAction returns a Boolean, and the branches behind it either say nothing or log one fixed text. Someone debugging a page with only the app log therefore cannot tell a callback that was never defined from one that ran correctly.

The callback case is the worst one. Take callback onData and payload hi, on a page that never defined onData. Today the script is onData("hi"), the page raises a ReferenceError, and evaluateJavascript has nowhere to report it because its second argument is null. The log holds the runJSCallback line and the runJS line, exactly as it does for a successful call.

Passing a result callback is not enough by itself. As far as I know, evaluateJavascript gives null both for a script that throws and for one that returns undefined, so the result cannot separate the two. The script has to catch the error and turn it into a value. I wrap the call in a function that returns null after success and String(e) after a throw, and then any result other than null or an empty string means failure. For the same onData example, the log gains a line that starts with runJSCallback Error: onData failed: and ends with the quoted text of the ReferenceError.

Catching the error would hide it from the page, which may have its own error handler or a developer watching the console. The wrapper therefore throws the same error again from a timer with zero delay. The page still sees it as an uncaught error, only slightly later than before. I prefer this to calling console.error in the wrapper, because console.error would not reach a window error handler.

The wrapper also discards whatever the callback returns, which matches today's behaviour, since the null argument already ignores it. This matters for the check as well: if I passed the callback's own return value through, a callback that returns true would look like a failure. The payload encoding stays as it is, so a working onData still receives the string hi.

I keep this wrapping out of runScript. That function takes arbitrary script text, and putting such text inside a function would change the scope of any variable it declares. A private evaluateScript does the posting and the evaluation, runScript calls it with an empty result handler, and runJsCallback calls it with a handler that logs. The activity that hosts the fragment only creates it and reloads the page, so neither of those uses is affected, and both public script functions keep their signatures.

In the page data request, a jsCallback that is absent or not a string becomes an empty string and is still passed to sendWebpageData, which probably hands it on to runJsCallback. With payload hi the script is then just ("hi"), a valid expression that does nothing. The new branch logs that jsCallback is unusable and skips the call. It still sets handled to true, because the action was recognised, and returning false would wrongly suggest that nobody knows it.

The image branch already treats a missing, non-string or empty image as a failure, but it always logs image is empty. With an image entry of true, that text sends the reader looking for an empty string that does not exist. A small helper, describeUnusable, looks at the raw value and says is missing, is empty, or is not a string but Boolean for this example. The truly empty case keeps its current text, and the jsCallback message uses the same helper, so both entries are described in the same words.

When ImageSaver itself fails, onSavaFailed shows the toast and writes nothing. I keep onSavaFailed without parameters, because it is passed to the saver as a function reference and the saver's parameter type probably expects exactly that shape. It now calls reportSavaFailed, which shows the same toast and then logs the reason. The saver gives no cause, so the log can only say that the saver could not store the image. The branch for bad input calls reportSavaFailed directly, so each failure gives one toast and one log line.

The last silent path is an action that both the superclass and handleCustomAction decline. Logging belongs in dispatchAction, because only there is it known that both have refused. The name needs some care, since every function: action has the same action string and differs only in fn. For action function: with fn app:webpage:set:title, the message ends in function:app:webpage:set:title, and for any other action it ends in the action itself. The superclass still goes first, and the returned value is computed by the same expression.

Some failures remain out of reach. If the callback text is not valid JavaScript, the whole script fails to parse, so the catch never runs and the result is probably null, just as after success. Errors raised later, inside a promise or a timer that the callback starts, also escape the wrapper. Catching the first would mean compiling the text inside the page, which a page's content policy may forbid, so I accept both limits.

A test with a real WebView should pin down four things about callbacks: a defined one receives its payload once and logs no error, an undefined one logs its name and the error text, one returning true logs no error, and one that throws still triggers the page's error handler. On the native side, a data request without jsCallback should return true and run no script. An image entry should give a different reason when it is absent, empty or a Boolean, with one failure toast each time. An unknown function: action should return false and log its fn.

@@ -63,10 +63,17 @@
     }
 
     fun runScript(script : String){
+        evaluateScript(script) { }
+    }
+
+    /**
+     * Runs the script and hands its result, encoded as JSON, to onResult.
+     */
+    private fun evaluateScript(script : String, onResult : (String?) -> Unit){
         // Posting runs the script on the WebView's thread even when this is called from elsewhere.
         webView.post {
             LogUtil.log("runJS", script)
-            webView.evaluateJavascript(script, null)
+            webView.evaluateJavascript(script) { result -> onResult(result) }
         }
     }
 
@@ -75,11 +82,27 @@
     }
 
     fun runJsCallback(callback : String, jsonData : String){
-        // The payload is encoded as a JSON string, so callback cb with data hi yields cb("hi"),
-        // and a JSON payload reaches the page as text that it must parse itself.
-        val script = "$callback(${Gson().toJson(jsonData)})"
-        LogUtil.log("runJSCallback", "runJSCallback: $script")
-        runScript(script)
+        // The payload is encoded as a JSON string, so callback cb with data hi is called as
+        // cb("hi"), and a JSON payload reaches the page as text that it must parse itself.
+        val call = "$callback(${Gson().toJson(jsonData)})"
+        LogUtil.log("runJSCallback", "runJSCallback: $call")
+        evaluateScript(buildGuardedCall(call)) { error ->
+            if (!error.isNullOrEmpty() && error != "null"){
+                LogUtil.log("runJSCallback", "runJSCallback Error: $callback failed: $error")
+            }
+        }
+    }
+
+    /**
+     * Wraps the call in a script that evaluates to null when the call succeeds and to the error
+     * text when it throws. The error is thrown again from a timer, so the page's own error
+     * handling still sees it.
+     */
+    private fun buildGuardedCall(call : String) : String{
+        return "(function(){" +
+            "try{$call;return null;}" +
+            "catch(e){setTimeout(function(){throw e;},0);return String(e);}" +
+            "})()"
     }
 
     /**
@@ -95,7 +118,14 @@
             val fn = data["fn"] as? String ?: ""
             if (fn == "app:webpage:get:data"){
                 val callback = data["jsCallback"] as? String ?: ""
-                sendWebpageData(callback)
+                if (callback.isEmpty()){
+                    // Without a callback name there is no page function to hand the data to. The
+                    // action is still recognised, so it counts as handled.
+                    val reason = describeUnusable(data["jsCallback"])
+                    LogUtil.log("js_message", "getWebpageData Error: jsCallback $reason")
+                }else{
+                    sendWebpageData(callback)
+                }
                 handled = true
             }
         }
@@ -153,8 +183,7 @@
         // An image entry that is empty or not a string counts as a failure and shows the failure
         // toast without calling the saver.
         if (imageData.isEmpty()){
-            onSavaFailed()
-            LogUtil.log("js_message", "handleSaveImageAction Error: image is empty")
+            reportSavaFailed("image ${describeUnusable(data["image"])}")
         }else{
             ImageSaver.saveBase64Image(requireContext(), imageData, this::onSavaSuccess, this::onSavaFailed)
         }
@@ -165,7 +194,24 @@
     }
 
     private fun onSavaFailed(){
+        // The saver passes no cause, so the log can only name the step that failed.
+        reportSavaFailed("the saver could not store the image")
+    }
+
+    private fun reportSavaFailed(reason : String){
         ToastUtils.show("图片保存失败")
+        LogUtil.log("js_message", "handleSaveImageAction Error: $reason")
+    }
+
+    /**
+     * Says why an entry sent by the page cannot be used where a non-empty string is needed.
+     */
+    private fun describeUnusable(value : Any?) : String{
+        return when (value){
+            null -> "is missing"
+            is String -> "is empty"
+            else -> "is not a string but ${value.javaClass.simpleName}"
+        }
     }
 
 
@@ -176,7 +222,13 @@
      */
     private inner class WebJsBridge(web : WebView) : app.jsbridge.JsBridge(requireActivity(), web){
         override fun dispatchAction(action: String, data: Map<String, Any?>): Boolean {
-            return super.dispatchAction(action, data) || handleCustomAction(action, data)
+            val handled = super.dispatchAction(action, data) || handleCustomAction(action, data)
+            if (!handled){
+                // All function: actions share one action string, so fn is needed to tell them apart.
+                val name = if (action == "function:") "$action${data["fn"]}" else action
+                LogUtil.log("js_message", "dispatchAction Error: no handler for $name")
+            }
+            return handled
         }
     }
 
